The JSON helper chooses root wrapping by comparing the exact runtime class against its fixed type lists. Any subclass of a listed protocol class falls through to the opposite setting. An anonymous subclass made with double-brace initialisation, or a caller's own extension of, say, DevicesJs, is then read expecting a root wrapper, or written inside one, that the format for that type does not have. Reading such a subclass fails and hands back the raw string. Writing it produces the wrong shape. A subclass should be treated exactly like the listed class it extends.

Both methods that pick a root setting for the caller rely on exact class identity. In the first Json2Obj, the long chain tests type.equals(DevicesJs.class), type.equals(GroupsJs.class) and so on. Only when the requested type is one of those classes exactly does it configure UNWRAP_ROOT_VALUE to false. In obj2Json the chain tests obj.getClass().equals(ModeNSJs.class) and six others, and only then turns WRAP_ROOT_VALUE off. Anything else, including a class derived from a listed one, gets the opposite treatment.

That is the weakness. Whether a payload has a root wrapper is a property of the protocol type, and a subclass carries the same format as its parent. Jackson maps a subclass with the inherited properties, so the data would fit. Only the wrapping decision goes wrong.

The trap is easy to fall into on the writing side. A caller who builds a MessagesJs with double-brace initialisation ends up with an anonymous subclass. Its getClass() is not MessagesJs.class, so obj2Json configures WRAP_ROOT_VALUE to true and nests the messages under a root name instead of writing them bare. On the reading side, asking Json2Obj for a subclass of DevicesJs turns UNWRAP_ROOT_VALUE on. Jackson then expects the top-level object to hold a single field with the root name. The devices payload has no such field, so a JsonMappingException is raised, the catch prints the trace, and the method returns data, the unparsed string. A caller that casts the result then fails with a ClassCastException far from the real cause.

Two examples make the difference concrete. First, Json2Obj called with a top-level devices document and a subclass of DevicesJs. Today the equality chain misses, UNWRAP_ROOT_VALUE is true, and the return value is the input String. With assignability the check DevicesJs.class.isAssignableFrom(type) is true, UNWRAP_ROOT_VALUE is false, and an instance of the subclass comes back. Second, obj2Json with an anonymous MessagesJs subclass. Today it writes the messages wrapped in a root object. Afterwards MessagesJs.class.isAssignableFrom(obj.getClass()) holds, WRAP_ROOT_VALUE is false, and the messages are written bare, as for a plain MessagesJs.

I prefer the listed class's isAssignableFrom over the obvious alternative for obj2Json, which is instanceof. instanceof is shorter and reads well, but it quietly changes what happens for a null argument. Today obj.getClass() throws a NullPointerException inside the try. The catch then calls obj.toString(), which throws again, so the exception leaves the method. With instanceof a null would simply be false, and Jackson would be asked to serialise null. Keeping obj.getClass() in the expression leaves that path exactly as it is. Using the same form in Json2Obj, where the argument is already a Class, keeps the two chains parallel and easy to compare.

I also considered collapsing the chains into a set of classes and looking the type up. A set lookup is still an exact-class match, so it would not fix the subclass case. It would only move the problem. The chain stays a chain, with each comparison turned into an assignability check. The order and membership of both lists are untouched.

For every class that callers pass today, nothing changes. isAssignableFrom is true for the class itself, so TemperatureJs, ActionJs, DeviceJs, CapabilityJs and the rest still take the same branch, provided they are not subclasses of a listed type. The one thing I still have to check is that no unlisted protocol class extends a listed one, for example a singular class deriving from a plural list class or from ErrorJs. If one did, its wrapping would flip. Most Js classes probably extend a common base, not each other, so I expect no such case, but it needs confirming before the change goes in.

The locking is unaffected. The check still runs inside synchronized (mapper) and before the configure call, so the configure and readValue or writeValueAsString pair stays atomic. The error contract stays too: on failure Json2Obj returns data and obj2Json returns obj.toString(). The separate asymmetry between the two lists, where DevicesJs is read bare but written wrapped, is a wire-format matter. I leave it alone, because servers and stored data probably depend on it.

Several comments become imprecise and have to follow the code. The class header says Json2Obj picks unwrapping from a fixed list of types. The Json2Obj Javadoc says types in the list are read from the top-level object. The inline notes above each chain say "these types", and the obj2Json note says the seven listed classes are written bare. Each of them should mention that subclasses of the listed classes are treated the same way.

A test should fix both directions. Reading a top-level DevicesJs payload into an anonymous or named subclass of DevicesJs must return an instance of that subclass, not a String. Serialising a double-brace MessagesJs must give the same JSON as an equivalent plain MessagesJs. A type outside the lists, such as DeviceJs, must still be unwrapped on read, so the existing behaviour is pinned as well. Finally, obj2Json(null) should still throw, to confirm that the null path is unchanged.

@@ -2,8 +2,9 @@
  * Converts between JSON text and the protocol Js classes through one shared Jackson ObjectMapper.
  * Both Json2Obj overloads and obj2Json change that mapper's root-wrapping features right before
  * each read or write, so every use holds the mapper's monitor to keep one caller's settings from
- * leaking into another caller's call. Json2Obj picks root unwrapping from a fixed list of types or
- * from the caller's flag, and obj2Json picks root wrapping from a shorter list. On failure the
+ * leaking into another caller's call. Json2Obj picks root unwrapping from a fixed list of types
+ * (subclasses included) or from the caller's flag, and obj2Json picks root wrapping from a shorter
+ * list, again matching subclasses of the listed classes. On failure the
  * methods return the input text or obj.toString() instead of throwing, so callers must check what
  * they got back.
  */
@@ -61,8 +62,9 @@
 
 	/**
 	 * Returns an instance of type on success, or the original data string when parsing or mapping
-	 * fails, so a caller tells the two apart with instanceof String. Types in the list below are
-	 * read from the top-level JSON object itself; any other type is expected nested under a single
+	 * fails, so a caller tells the two apart with instanceof String. Types in the list below, and
+	 * any subclass of them, are read from the top-level JSON object itself; any other type is
+	 * expected nested under a single
 	 * root field whose name Jackson derives from that type, and is unwrapped.
 	 */
 	public static <T> Object Json2Obj(String data, Class<? extends T> type) {
@@ -73,35 +75,36 @@
 		// could flip UNWRAP_ROOT_VALUE between them and this read would use the wrong setting.
 		synchronized (mapper) {
 			try {
-				// these types are parsed without unwrapping a root element
-				if (type.equals(DevicesJs.class) ||
-						type.equals(GroupsJs.class) ||
-						type.equals(ActionsJs.class) ||
-						type.equals(SubscriptionsJs.class) ||
-						type.equals(VersionsJs.class) ||
-						type.equals(PatternsJs.class) ||
-						type.equals(MessagesJs.class) ||
-						type.equals(AVSourcesJs.class) ||
-						type.equals(CapturesJs.class) ||
-						type.equals(FoodListJs.class) ||
-						type.equals(ShoppingListJs.class) ||
-						type.equals(FoodImagesJs.class) ||
-						type.equals(RecordsJs.class) ||
-						type.equals(TemperaturesJs.class) ||
-						type.equals(DoorsJs.class) ||
-						type.equals(NetworksJs.class) ||
-						type.equals(AccessPointsJs.class) ||
-						type.equals(PowerElementsJs.class) ||
-						type.equals(AlarmsJs.class) ||
-						type.equals(UsageLimitsJs.class) ||
-						type.equals(FilesJs.class) ||
-						type.equals(ErrorJs.class) ||
-						type.equals(DeviceTokenJs.class) ||
-						type.equals(DefrostReservationsJs.class) ||
-						type.equals(CustomRecipesJs.class) ||
-						type.equals(SensorsJs.class) ||
-						type.equals(ConsumablesJs.class) ||
-						type.equals(MessageIDsJs.class)
+				// these types, and any subclass of them (anonymous ones included), are parsed
+				// without unwrapping a root element
+				if (DevicesJs.class.isAssignableFrom(type) ||
+						GroupsJs.class.isAssignableFrom(type) ||
+						ActionsJs.class.isAssignableFrom(type) ||
+						SubscriptionsJs.class.isAssignableFrom(type) ||
+						VersionsJs.class.isAssignableFrom(type) ||
+						PatternsJs.class.isAssignableFrom(type) ||
+						MessagesJs.class.isAssignableFrom(type) ||
+						AVSourcesJs.class.isAssignableFrom(type) ||
+						CapturesJs.class.isAssignableFrom(type) ||
+						FoodListJs.class.isAssignableFrom(type) ||
+						ShoppingListJs.class.isAssignableFrom(type) ||
+						FoodImagesJs.class.isAssignableFrom(type) ||
+						RecordsJs.class.isAssignableFrom(type) ||
+						TemperaturesJs.class.isAssignableFrom(type) ||
+						DoorsJs.class.isAssignableFrom(type) ||
+						NetworksJs.class.isAssignableFrom(type) ||
+						AccessPointsJs.class.isAssignableFrom(type) ||
+						PowerElementsJs.class.isAssignableFrom(type) ||
+						AlarmsJs.class.isAssignableFrom(type) ||
+						UsageLimitsJs.class.isAssignableFrom(type) ||
+						FilesJs.class.isAssignableFrom(type) ||
+						ErrorJs.class.isAssignableFrom(type) ||
+						DeviceTokenJs.class.isAssignableFrom(type) ||
+						DefrostReservationsJs.class.isAssignableFrom(type) ||
+						CustomRecipesJs.class.isAssignableFrom(type) ||
+						SensorsJs.class.isAssignableFrom(type) ||
+						ConsumablesJs.class.isAssignableFrom(type) ||
+						MessageIDsJs.class.isAssignableFrom(type)
 						) { mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false);
 				} else {mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
 				}
@@ -170,18 +173,20 @@
 				mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 				mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
 
-				// these types are written without a root element
-				if (obj.getClass().equals(ModeNSJs.class) ||
-						obj.getClass().equals(MessagesJs.class) ||
-						obj.getClass().equals(FoodListJs.class) ||
-						obj.getClass().equals(ShoppingListJs.class) ||
-						obj.getClass().equals(VersionsJs.class) ||
-						obj.getClass().equals(DefrostReservationsJs.class) ||
-						obj.getClass().equals(CustomRecipesJs.class)
+				// these types, and any subclass of them (anonymous ones included), are written
+				// without a root element
+				if (ModeNSJs.class.isAssignableFrom(obj.getClass()) ||
+						MessagesJs.class.isAssignableFrom(obj.getClass()) ||
+						FoodListJs.class.isAssignableFrom(obj.getClass()) ||
+						ShoppingListJs.class.isAssignableFrom(obj.getClass()) ||
+						VersionsJs.class.isAssignableFrom(obj.getClass()) ||
+						DefrostReservationsJs.class.isAssignableFrom(obj.getClass()) ||
+						CustomRecipesJs.class.isAssignableFrom(obj.getClass())
 						) mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
 				else mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-				// WRAP_ROOT_VALUE was chosen just above: the seven listed classes are written
-				// bare, every other class inside a root object. The list differs from Json2Obj's,
+				// WRAP_ROOT_VALUE was chosen just above: the seven listed classes and their
+				// subclasses are written bare, every other class inside a root object. The list
+				// differs from Json2Obj's,
 				// so for example DevicesJs is read without unwrapping but written with a wrapper.
 				json = mapper.writeValueAsString(obj);
 			} catch (JsonProcessingException e) {
